When the composition replays a block, the called function always gets the same fixed change flags: 3073 for SectionCard and 1 for manageSpecialDays. Both constructors accept the caller's own flags as an int, but throw it away. So what the caller already knew about its arguments, for instance that one is static, is lost on every replay and has to be worked out again.

Replays should carry the caller's flags in addition to the fixed ones. A caller that passes 0, as the SectionCard call site does, must get exactly the flags it gets today. Constructor signatures must stay compatible.

The block stores the arguments of one of two composable calls and repeats the call when the composition asks for it. Each constructor takes two ints. One is stored in mask, and the other, named i in both, is never read. In invoke the flags argument is then a literal: updateChangedFlags(3073) for SectionCard and updateChangedFlags(1) for manageSpecialDays. Whatever the caller knew about its parameters is gone by the time the call is replayed.

For manageSpecialDays this matters today, because HashUtils passes a variable called changed as the last constructor argument. By its name and position it is probably the function's own incoming flags, and this is where the restart block is supposed to receive them. The SectionCard call site in TimelineEditorParts passes a literal 0 there, so nothing is lost for it at present, but the constructor would ignore any other value just as silently. I want both to behave alike, so that the argument means something in either constructor.

The flags have a simple layout: bit 0 forces the call to run, and each parameter then takes three bits starting at bit 1. That explains the two literals. The value 1 is only the force bit. The value 3073 is 3072 plus 1, and 3072 is the pair of bits 10 and 11, which marks the fourth parameter, content, as static. These are floors that a replay needs, so the right way to combine them with the caller's value is a bitwise OR. Replacing the literals with the bare caller value would be wrong: SectionCard's 0 would lose both the force bit and the static mark, and a replay without the force bit could be skipped.

Some values make it concrete. With changed equal to 0, manageSpecialDays is replayed with updateChangedFlags(1) both now and afterwards. With changed equal to 6, which marks its first parameter as static, it still gets updateChangedFlags(1) now and will get updateChangedFlags(7). For SectionCard, a fifth argument of 0 gives 3073 in both cases, so the existing caller sees no difference. A fifth argument of 48, meaning the title is static, gives 3073 now and will give 3121.

I do the OR in the constructors and keep the result in one field. The alternative is to store the raw int and combine it inside each branch of invoke, but the constructor already decides which call the object stands for, and each floor belongs to exactly one constructor. It also leaves the two branches reading the same field in the same way. Reusing mask is not possible, since it is already a real argument in both branches: the last one for SectionCard and the fifth for manageSpecialDays.

The updateChangedFlags call stays where it is, around the value in invoke. It exists for this situation: a flag that said "different" during the original call must not say so on a replay, when the very same stored value is passed again, and the helper turns it into "same". Handing over the caller's bits without it would make the callee treat unchanged arguments as changed. Because the fields holding the arguments are final, "same" is a true statement about them on every replay.

The one visible difference is for manageSpecialDays when changed is not 0: the callee can then trust the known state of its parameters rather than comparing them again. That is the purpose of the work, but it relies on HashUtils passing its incoming flags and not some locally altered value, which still has to be checked there. The parameter types and their order do not move in either constructor, so both Kotlin call sites compile as they are. I rename i to changed, which is harmless because those callers pass arguments by position.

A test should construct each kind and pin the combined value: 0 gives 3073 and 1 respectively, 48 gives 3121 for SectionCard, and 6 gives 7 for manageSpecialDays. It should also check that mask still holds the other int, since the two ints come in opposite order in the two constructors and are easy to swap. The comments that call the flags fixed, and the one saying the trailing int is dropped, become false and have to be reworded along with the code.

@@ -27,6 +27,17 @@
  */
 public final class DualActionBlock implements Function2 {
     /**
+     * Bit 0 of the flags argument forces the replayed call to run. Every replay needs it, so it is
+     * set whatever the caller passed.
+     */
+    private static final int FORCE_REPLAY = 1;
+    /**
+     * The flags of SectionCard always hold 3072 as well: the two bits that mark content, its
+     * fourth parameter, as static.
+     */
+    private static final int SECTION_CARD_FLAGS = 3072 | FORCE_REPLAY;
+
+    /**
      * In kind 1 this field holds the SpecialDaysState, title a Function0, subtitle a Function1 and
      * content a Function0, so the field names fit kind 0 only.
      */
@@ -36,12 +47,19 @@
     public final Function content;
     public final int mask;
     public final int kind;
+    /**
+     * The caller's change flags joined with the bits that the replayed call always needs. Not yet
+     * passed through updateChangedFlags; invoke does that.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int i is dropped; only mask is kept.
+     * Kind 0. The int changed holds the caller's change flags for SectionCard, or 0 if it knows
+     * nothing about its arguments. It comes before mask here, but after it in the other constructor.
      */
-    public DualActionBlock(Modifier modifier, String title, String subtitle, ComposableLambda content, int i, int mask) {
+    public DualActionBlock(Modifier modifier, String title, String subtitle, ComposableLambda content, int changed, int mask) {
         this.kind = 0;
+        this.changedFlags = changed | SECTION_CARD_FLAGS;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -57,21 +75,26 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // mask goes last, after the fixed updateChangedFlags(3073) value.
-                TimelineEditorParts.SectionCard((Modifier) this.modifier, (String) this.title, (String) this.subtitle, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(3073), this.mask);
+                // mask goes last, after the change flags.
+                TimelineEditorParts.SectionCard((Modifier) this.modifier, (String) this.title, (String) this.subtitle, (ComposableLambda) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.mask);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here mask is the fifth argument, before the composer, and the flag value is a
-                // fixed updateChangedFlags(1).
-                HashUtils.manageSpecialDays((SpecialDaysState) this.modifier, (Function0) this.title, (Function1) this.subtitle, (Function0) this.content, this.mask, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here mask is the fifth argument, before the composer, and the change flags go
+                // last.
+                HashUtils.manageSpecialDays((SpecialDaysState) this.modifier, (Function0) this.title, (Function1) this.subtitle, (Function0) this.content, this.mask, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
 
-    public DualActionBlock(SpecialDaysState modifier, Function0 title, Function1 subtitle, Function0 content, int mask, int i) {
+    /**
+     * Kind 1. The int changed holds the caller's change flags for manageSpecialDays, or 0 if it
+     * knows nothing about its arguments.
+     */
+    public DualActionBlock(SpecialDaysState modifier, Function0 title, Function1 subtitle, Function0 content, int mask, int changed) {
         this.kind = 1;
+        this.changedFlags = changed | FORCE_REPLAY;
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
